Call-log entries read from a stored call-log database never show a caller name. Only the number, type, duration and date are taken from each row, even though the system call log keeps the name it cached for the caller. That name is lost in the list, in the file export and when an entry is re-added while its number is not in the current contacts. Keep a non-blank cached caller name when the source row has one, so it shows wherever the display name is used. A live contact match should still take precedence over it.

Today parseCells and readCells build each CallLogEntry from exactly four values: number, type, duration and date, keyed by CallLogTable column names. The only place a "displayName" key ever appears is removeCell, which fills it from lookUpContactName on the number. getDisplayName reads that key and returns null when it is missing. The adapter and the row writer both ask for getDisplayName, so an entry only gets a name if its number matches a contact on the device right now. A deleted call from a number that has since been dropped from the contacts therefore shows as a bare number, although the system call-log table keeps a cached name column for exactly that case.

The cached name lives in the column that CallLog.Calls.CACHED_NAME names. parseCells already looks up its columns through CallLog.Calls constants, so reading one more index there is natural. readCells looks its columns up through CallLogTable getters. I have no getter for the name column, and the stored tables are probably copies of the system table. So I use the same platform constant there too and update the comment that says readCells uses CallLogTable names instead of CallLog.Calls constants.

The name column must be optional. getColumnIndex returns -1 for a column the cursor lacks, as the existing comment notes, and DatabaseCursor probably behaves the same. Unlike the other indices, I only read the name when the index is at least 0. A NULL cell comes back as null from getString. I treat null and whitespace-only names as absent and add no key, so getDisplayName keeps returning null for those rows exactly as before.

To add the key only sometimes, I could write two mapOf calls per reader. I prefer a small static helper, withCachedName. It returns the given map untouched when there is no usable name. Otherwise it copies the map into a LinkedHashMap and adds "displayName". Both readers wrap their existing mapOf call with it, so the four original values and their order stay the same. Copying also avoids relying on the mapOf result being mutable.

removeCell is the third place. It rebuilds the entry and sets "displayName" from lookUpContactName alone. That would throw away the cached name the incoming cell now carries. I keep the live lookup first, since a current contact name is more up to date. Only when the lookup yields null do I fall back to getDisplayName on the cell. I keep the variable typed as Object, matching how the value is already cast to Object in the map, so nothing depends on the lookup's declared return type.

Take a stored row with _id 5, number "123", type 1, duration 30, date d and cached name "Ann". Today it becomes CallLogEntry(5, {number:"123", type:1, duration:30L, date:d}), and getDisplayName gives null. With the change it becomes the same four values plus displayName:"Ann", and getDisplayName gives "Ann". If removeCell then receives that cell and the contact lookup finds nobody, the rebuilt entry keeps "Ann" instead of null. If the lookup finds "Ann Smith", that wins. A row whose name cell is "   " or NULL yields exactly today's four-value map.

Nothing else moves. getFormattedNumber still falls back to the raw number, because no "numberFormatted" key is added here. The comparators read only number, date, type and duration, so sort order is unchanged. CallLogInsertAction reads number and duration, so inserts into the system log are unaffected by the new key. I also update the parseCells example comment so it states the no-name case and mentions the optional key.

A test should feed a cursor with a name column and check that getDisplayName returns the trimmed-in value unchanged. It should also cover a cursor without that column, to confirm the -1 index is never read. A blank or NULL name must leave the map with four entries, and removeCell must prefer a non-null lookup result over the cached one.

@@ -193,15 +193,19 @@
 		int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
 		int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
 		int idIndex = cursor.getColumnIndex("_id");
+		// The cached contact name is optional; sources without it give -1 here.
+		int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 		ArrayList list = new ArrayList<>();
 		// On an empty cursor moveToFirst is false, so the loop is skipped and an empty list comes
 		// back.
 		if (cursor.moveToFirst()) {
 			do {
-				// Each row becomes one entry keyed by its _id with four map values. For example, a
-				// row with _id 5, number "123", type 1, duration 30 and date d gives
+				// Each row becomes one entry keyed by its _id with four map values, plus
+				// "displayName" when the row carries a non-blank cached name. For example, a row
+				// with _id 5, number "123", type 1, duration 30, date d and no name gives
 				// CallLogEntry(5, {number:"123", type:1, duration:30L, date:d}).
-				list.add(new CallLogEntry(cursor.getLong(idIndex),
+				String cachedName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+				list.add(new CallLogEntry(cursor.getLong(idIndex), withCachedName(
 						(java.util.Map) kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getNumberColumn(),
 								(Object) cursor.getString(numberIndex)),
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getTypeColumn(),
@@ -209,7 +213,7 @@
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDurationColumn(),
 								(Object) Long.valueOf(cursor.getLong(durationIndex))),
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDateColumn(),
-								(Object) Long.valueOf(cursor.getLong(dateIndex))))));
+								(Object) Long.valueOf(cursor.getLong(dateIndex)))), cachedName)));
 			} while (cursor.moveToNext());
 		}
 		// Returns a new list that holds only the non-null elements.
@@ -222,17 +226,19 @@
 
 	@Override
 	protected List<DatabaseSession> readCells(DatabaseCursor cursor) {
-		// Works like parseCells, but reads the app's DatabaseCursor and looks up columns by
-		// CallLogTable names instead of CallLog.Calls constants.
+		// Works like parseCells, but reads the app's DatabaseCursor and looks up the four main
+		// columns by CallLogTable names; the optional cached name uses the CallLog.Calls constant.
 		int numberIndex = cursor.getColumnIndex(CallLogTable.COLUMNS.getNumberColumn());
 		int dateIndex = cursor.getColumnIndex(CallLogTable.COLUMNS.getDateColumn());
 		int typeIndex = cursor.getColumnIndex(CallLogTable.COLUMNS.getTypeColumn());
 		int durationIndex = cursor.getColumnIndex(CallLogTable.COLUMNS.getDurationColumn());
 		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 		ArrayList list = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
-				list.add(new CallLogEntry(cursor.getLong(idIndex),
+				String cachedName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+				list.add(new CallLogEntry(cursor.getLong(idIndex), withCachedName(
 						(java.util.Map) kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getNumberColumn(),
 								(Object) cursor.getString(numberIndex)),
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getTypeColumn(),
@@ -240,7 +246,7 @@
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDurationColumn(),
 								(Object) Long.valueOf(cursor.getLong(durationIndex))),
 						kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDateColumn(),
-								(Object) Long.valueOf(cursor.getLong(dateIndex))))));
+								(Object) Long.valueOf(cursor.getLong(dateIndex)))), cachedName)));
 			} while (cursor.moveToNext());
 		}
 		List result = kotlin.collections.CollectionsKt.filterNotNull((Iterable) list);
@@ -254,6 +260,12 @@
 	@Override
 	protected void removeCell(DatabaseSession cell) {
 		try {
+			// Prefer the live contact lookup; when it finds nobody, keep the name the entry was
+			// stored with, if any.
+			Object contactName = lookUpContactName(getNumber(cell));
+			if (contactName == null) {
+				contactName = getDisplayName(cell);
+			}
 			// The id is the adapter's current item count, so with 3 items already present the new
 			// entry gets id 3.
 			CallLogEntry toAdd = new CallLogEntry(adapter.getItems().size(),
@@ -262,7 +274,7 @@
 					kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getTypeColumn(), (Object) Integer.valueOf(getType(cell))),
 					kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDurationColumn(), (Object) Long.valueOf(getDuration(cell))),
 					kotlin.TuplesKt.to((Object) CallLogTable.COLUMNS.getDateColumn(), (Object) Long.valueOf(getDate(cell))),
-					kotlin.TuplesKt.to((Object) "displayName", (Object) lookUpContactName(getNumber(cell)))));
+					kotlin.TuplesKt.to((Object) "displayName", contactName)));
 			// Posts the insert to the UI thread and blocks on get() until it finishes; a failure
 			// from get() is rethrown through sneakyThrow without wrapping.
 			AndroidExtensions.onUiThread(this, new AddEntryAction(this, toAdd)).get();
@@ -411,6 +423,16 @@
 		return value instanceof String ? (String) value : null;
 	}
 
+	// Adds the row's cached contact name under "displayName" when the source has a non-blank one
+	private static java.util.Map withCachedName(java.util.Map values, String cachedName) {
+		if (cachedName == null || cachedName.trim().length() == 0) {
+			return values;
+		}
+		java.util.Map result = new java.util.LinkedHashMap(values);
+		result.put("displayName", cachedName);
+		return result;
+	}
+
 	private final long getDate(DatabaseSession row) {
 		return CallLogTable.COLUMNS.readDate(row);
 	}
